A quote gives callers its ask and bid prices, at the top of the book and for each tier, but never the spread between them. Anyone who wants to show or check a spread has to subtract by hand. They then have to notice for themselves when one side of a tier is empty, because the subtraction still yields a believable but meaningless number.

Let callers read the top-of-book spread and the spread of any fixed or dynamic tier. A tier lacking a price on one side must not produce a numeric spread. Callers should also be able to tell how many dynamic tiers have both sides. Existing readings must stay as they are.

The class hands out each side of a quote on its own. There is a getter for the top bid price, one for a fixed tier's bid price and one for a dynamic tier's bid price, and callers read the matching ask the same way. Nothing public relates the two sides. Yet the native section already declares a private getSpread taking the handle, returning a double, sitting between the low price and the price time. So the top-of-book figure is apparently available from native code and just has no public way out.

For the top of the book I use that native method instead of subtracting in Java. It follows the pattern of every neighbouring getter, which is a public method without arguments forwarding the handle. It is also a single call, whereas a Java subtraction needs two, and the class comment already warns that consecutive calls may observe different updates. A spread built from an ask before an update and a bid after it describes a market that never existed.

There are two things about that native method I still have to check. One is that the loaded library really implements it; it is probably there, since it is declared along with the rest, but a missing symbol would only surface when the method is first called. The other is its unit. It may be a price difference or it may be expressed in points. I therefore document the result as being in whatever unit native code reports, and do not promise that it equals ask minus bid.

For tiers I declare no new native methods, because that would need matching work in the native library and would fail at run time without it. The prices for both sides of a tier are already readable by index, so subtracting them in Java is enough. The cost is that the two reads can straddle an update, and I say so in the comment. That is no worse than what a caller doing the subtraction gets today, and the fixed and dynamic versions behave alike.

The real trap is a one-sided tier. Native code probably reports an empty side as a price of 0, though that needs confirming against a thin book. Plain subtraction with an ask of 0 and a bid of 1.25 gives -1.25, which looks like a badly crossed market. I treat a price of exactly 0 on either side as absent and return NaN. Zero would be a poor marker, because a locked market, with ask and bid equal, has a genuine spread of 0. Throwing would be too harsh for a display path that reads tiers in a loop.

Some values make this concrete. Today a caller who reads 1.5 and 1.25 for a tier gets just those two numbers and must subtract; the new tier method returns 0.25. With 0 and 1.25 it returns NaN where a hand-written subtraction gives -1.25. With 1.25 and 1.5, a tier that is truly crossed, it returns -0.25, and I keep the sign because hiding it would lose information. With 1.3 and 1.1 it returns 0.19999999999999996, since I do no rounding.

Leaving that last value untrimmed is deliberate. The class comment says values come back without the trimPrecision step that Order and Position apply, and a spread that was trimmed while the prices behind it were not would be inconsistent. The statement that values are returned exactly as native code produces them does stop being wholly true, though, because tier spreads are now computed in Java and can be NaN. The class comment has to name that exception.

Dynamic tiers bring one more question: how far to loop. The ask and bid counts are separate readings and can differ, say 5 asks against 3 bids. A caller looping to the larger count would ask for tiers that exist on one side only, and the index goes to native code unchecked. So I add a count of tiers present on both sides, the smaller of the two, which gives 3 here. I put no range check inside the spread method, since the tier methods as a group leave that to native code.

The zero rule lives in one small private static helper, so fixed and dynamic tiers cannot drift apart. The dynamic spread getter takes the capitalised Get prefix of the price and volume getters on either side of it, so it is found where people look. Existing callers, which copy tier prices and volumes into arrays by index, keep calling the same methods with the same results.

Tests should pin the helper's behaviour through the tier getters: a normal tier, a locked tier giving 0, a crossed tier giving a negative value, and NaN when the ask, the bid or both are 0. The pair count needs equal counts, unequal counts in both directions, and an empty side giving 0. As everything rests on native state, these probably have to run against a loaded library. One caution for users is that NaN compares false with everything, so they must test for it with Double.isNaN.

@@ -4,8 +4,9 @@
  * separate set of dynamic tiers. Apart from the product code, which is cached after its first
  * non-null read, every getter calls native code on each use, so consecutive calls may observe
  * different updates. Values are returned exactly as native code produces them, without the
- * trimPrecision step that Order and Position apply. Tier-indexed methods pass their index straight
- * through with no Java-side range check.
+ * trimPrecision step that Order and Position apply. The tier spreads are the one exception: they
+ * are worked out here from the two prices of a tier, also untrimmed, and are NaN when a side is
+ * empty. Tier-indexed methods pass their index straight through with no Java-side range check.
  */
 package com.gt.clientcore.types;
 
@@ -36,6 +37,14 @@
 		return getBidPrice(handle);
 	}
 	
+	/**
+	 * Top-of-book spread in the unit native code reports. It is a native read of its own, so it
+	 * can differ from an ask and a bid that were fetched separately around an update.
+	 */
+	public double getSpread(){
+		return getSpread(handle);
+	}
+	
 	public double getNewPrice(){
 		return getNewPrice(handle);
 	}
@@ -111,6 +120,25 @@
 		return getBidTierPrice(handle,tier);
 	}
 	
+	/**
+	 * Ask price minus bid price of one fixed tier, or NaN when either side has no price. The two
+	 * prices are separate native reads, so the result can straddle an update.
+	 */
+	public double getTierSpread(int tier){
+		return spreadBetween(getAskTierPrice(handle,tier),getBidTierPrice(handle,tier));
+	}
+	
+	/**
+	 * A price of zero is taken as an empty side and gives NaN, since zero itself is the spread of
+	 * a locked market. A crossed pair keeps its negative sign.
+	 */
+	private static double spreadBetween(double ask, double bid){
+		if(ask == 0 || bid == 0){
+			return Double.NaN;
+		}
+		return ask - bid;
+	}
+	
 	public float getAskTierVolume(int tier){
 		return getAskTierVolume(handle,tier);
 	}
@@ -140,6 +168,14 @@
 	}
 	
 	/**
+	 * Number of dynamic tiers present on both sides, which is the smaller of the two live counts.
+	 * Use it to bound a loop over GetDynTierSpread.
+	 */
+	public int numOfDynTierPairs(){
+		return Math.min(numOfDynAskTiers(handle),numOfDynBidTiers(handle));
+	}
+	
+	/**
 	 * Takes both a tier and a level, and forwards both to native code unchanged.
 	 */
 	public float getDynAskTierMaxVolume(int tier, int level){
@@ -170,6 +206,14 @@
 		return GetDynBidTierPrice(handle,tier);
 	}
 	
+	/**
+	 * Dynamic-tier counterpart of getTierSpread, with the same NaN result for an empty side and
+	 * the same two separate native reads.
+	 */
+	public double GetDynTierSpread(int tier){
+		return spreadBetween(GetDynAskTierPrice(handle,tier),GetDynBidTierPrice(handle,tier));
+	}
+	
 	public float GetDynAskTierVolume(int tier){
 		return GetDynAskTierVolume(handle,tier);
 	}
@@ -226,6 +270,9 @@
 	
 	native private double getLowPrice(long handle);
 	
+	/**
+	 * Top of book only; the tier spreads have no native form and go through spreadBetween.
+	 */
 	native private double getSpread(long handle);
 	
 	native private java.util.Date getPriceTime(long handle);
